One failed request ends the whole update: the dialog closes at once, without a word, and the user has to find the update again and start over. On an unstable connection that can mean an update never gets installed. A download that fails should be tried again automatically, a couple of times with a short pause in between, with the progress going back to zero and a brief message saying that a retry is under way. A cancelled download must not be repeated. Once the attempts are used up, the dialog should close as it does today.

The failure callback of the download treats every problem as final. In onError the right button of the static dialog is enabled again and the dialog is cancelled straight afterwards, so the enabled button is of no use to anyone: the dialog holding it is gone. The exception is not looked at, no message is shown, and a connection that drops for a moment has the same outcome as a server that is down for good. For a file as large as an app package, a short interruption is the likeliest failure, and it is the one that another attempt can cure.

I want the repeat to happen inside this class and not in the callers. AdStatusDialog calls downloadApk directly with a context and an entity, so a retry placed only on the permission path would miss that route. Keeping the public two-argument method and letting it hand over to a private overload with the number of retries left covers every entry point, and the existing calls compile and start a download as before.

The other option the code suggests is to leave the dialog open after a failure, since the button is being enabled anyway, and let the user tap again. That is a smaller change, but it still asks the user to watch the download and act, and it alters how the dialog ends for every failure. Automatic attempts followed by the present ending leave that last step alone. An immediate repeat is not good enough either, because a network that has just dropped is probably still down a few milliseconds later. So I wait two seconds, and I allow two retries, which gives three attempts in total and keeps a permanently bad address from being requested without end.

Take a connection that breaks when the display stands at 60. Under the present lines onError runs once, the button is enabled, the dialog is cancelled, and that is all. Under the new ones the first call arrives with retriesLeft at 2, so the progress is set to 0, the retry message appears, and after 2000 milliseconds the download starts again with retriesLeft at 1. If that attempt succeeds, the user has seen a pause and nothing worse. If it fails and the next one fails too, onError sees 0, skips the retry branch and enables the button and cancels the dialog exactly as now.

Cancellation needs its own condition. A cancelled call can also end up in onError, and repeating it would bring back a download that somebody stopped on purpose. With retriesLeft at 2 and call.isCanceled() true, the new condition is false, so the code falls through to the same two statements that run today. I add no message for that case, nor for the last failure, because the way a download finally ends is not what I am changing.

The pause opens a small window in which a second download can be started, since a caller may reach downloadApk while a retry is still waiting. The late retry would then interfere with the newer download, which probably writes to the same file. One shared handler solves this: each download first removes whatever is still queued there, so at most one retry is pending and it never outlives a newer start. The handler is bound to the main looper because the retry and the dialog calls belong on the UI thread.

During the pause I leave the right button in whatever state it has, so a button disabled for the download stays disabled and the user is not invited to start a competing one. If the user closes the dialog while a retry is waiting, the retry still runs. The callbacks do not check whether the dialog is showing today, so I keep to that and add no new rule for it.

A test should pin down the count and the cancelled case. With a server that always fails, exactly three requests should go out before the dialog closes; with one failure followed by a success, two requests and no cancel from onError. A cancelled call should lead to no further request. It is also worth checking that starting a download during the pause leaves only that one running, with the queued retry gone.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +48,17 @@
      * button or close the dialog; each showUpdateDialog call replaces it.
      */
     public static AppUpdateDialog dialog;
+
+    /**
+     * 下载失败后自动重试的次数
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * 每次重试前的等待时间，单位毫秒
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    // Holds at most one waiting retry, because every download start clears it.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 版本升级检测
@@ -171,6 +184,16 @@
      * 下载Apk
      */
     public static void downloadApk(final Context context, final AppUpdateEntity entity) {
+        downloadApk(context, entity, MAX_DOWNLOAD_RETRIES);
+    }
+
+    /**
+     * 下载Apk，失败后最多再自动重试retriesLeft次
+     */
+    private static void downloadApk(final Context context, final AppUpdateEntity entity, final int retriesLeft) {
+        // Drops a retry that is still waiting, so it cannot interfere with the download that
+        // starts now.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
         final String dirPath = StorageUtils.getCacheDir() + "/download/";
         File dir = new File(dirPath);
         if (!dir.exists()) {
@@ -214,8 +237,23 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a failed download the right button is re-enabled and the dialog is
-                        // closed.
+                        // A cancelled call was stopped on purpose, so only real failures are
+                        // repeated.
+                        if (retriesLeft > 0 && !call.isCanceled()) {
+                            // The next attempt starts from the beginning, so the progress goes
+                            // back to zero; the right button keeps its state while waiting.
+                            dialog.setDownloadProgress(0);
+                            ToastUtils.showToastInApp("下载中断，正在重试");
+                            RETRY_HANDLER.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    downloadApk(context, entity, retriesLeft - 1);
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
+                        // With no retry left, or after a cancel, the right button is re-enabled
+                        // and the dialog is closed.
                         dialog.tvRight.setEnabled(true);
                         dialog.cancel();
 
